The rating order list model hands back every value as raw text, and callers have to work out the rest themselves. A screen showing a page of orders has to parse counts and prices on its own. It has to compare what it has loaded against the total to know whether another page exists, and it has to inspect raw fields to tell whether an order has shipped or is coming back. Each caller ends up repeating this, and a malformed count or price can crash a list.

The model should answer these questions directly and safely:
- whether more pages remain, and how many rows remain;
- the quantity and price totals for a page;
- each row's numeric quantity and exact price;
- whether a row carries outbound or return tracking.

The raw fields must stay exactly as they are today.

Today the outer class holds an int total and a list of child rows. The comment on total says plainly that nothing ties it to rows.size(). So a caller that wants to know whether to fetch another page must keep its own running count and compare it with total by hand. The fragment that shows these orders appends each page's rows into its own list, so that running count is something it already has. What it lacks is a place in the model that states the rule.

The child rows are entirely String fields. The comments on num and pay_price say the problem outright. num is text, so any arithmetic needs a parse, and null or non-digit input fails at that parse. pay_price is also text, so "12.50" keeps its exact form, but any sum needs parsing first.

Nothing in the entity does that parsing. Every screen that wants a quantity or a page total therefore repeats the same Integer.parseInt or BigDecimal construction, and each one has to remember the null and garbage cases. A list adapter that calls Integer.parseInt directly on a null num throws inside its convert call.

I want the entity to carry these answers itself, because they follow directly from its own fields and its paging shape. There are four groups:
- a paging check and a remaining count against total, given how many rows the caller has loaded;
- per-row parsed values of num and pay_price;
- page-wide sums of those two values;
- per-row checks for whether a send or return tracking number is present.

None of these write a field. The raw getters and setters stay untouched, so the deserialised data and the code that binds it keep working exactly as now.

I name the new methods hasMore, remaining, sumPayPrice, sumNum, numAsInt, payPriceAsDecimal, hasSendTracking and hasBackTracking. I deliberately avoid the get and is prefixes. The entity is probably filled and possibly written by a JSON mapper, and getter-style names could make a bean-based serialiser emit extra properties such as numValue. Names outside the bean pattern keep the wire shape exactly as it is.

The paging pieces are small. hasMore(loadedCount) returns loadedCount < total. remaining(loadedCount) returns total minus loadedCount, floored at zero, so an over-long local list never yields a negative count. The parameter is the caller's running count, not rows.size() of the current page. The whole point of the existing comment is that a page of 10 can come back with total 25.

For total 25 and a loaded count of 10, hasMore gives true and remaining gives 15. For a loaded count of 25, hasMore gives false and remaining gives 0. For total 0 and any non-negative count, hasMore is false. I could have compared total with rows.size() inside the model, but that would be wrong from the second page on, since this object only ever holds one page.

For num I parse with Integer.parseInt after a trim. On NumberFormatException or null I return 0. The alternative of throwing would reproduce exactly the failure the comment warns about, and an adapter is the wrong place to discover bad server data. The raw text still comes back from getNum for anyone who needs to tell "0" from garbage.

Some cases are worth listing:
- "3" gives 3.
- " 7 " gives 7, thanks to the trim.
- "3.0" gives 0, since it is not an integer.
- An empty string gives 0.
- A value past Integer.MAX_VALUE also gives 0, because parseInt throws NumberFormatException for overflow too.

For pay_price I use BigDecimal rather than double. The comment stresses that "12.50" keeps its exact text, and a double would lose that and drift in sums. The new BigDecimal is built from the trimmed string, so "12.50" keeps its scale of two.

Null, blank or non-numeric input gives null, not zero. Here I choose null deliberately: a missing price is not the same as a free order, and the row level is where that distinction can still be kept. This needs a java.math.BigDecimal import, which is standard library.

The sums walk the rows list. A null list is possible, because setRows replaces the reference outright and the class comment says only setRows can make it null. So both sums start from zero and return it early when rows is null. They skip null entries too.

sumPayPrice adds only the non-null parsed prices. sumNum adds numAsInt for each row, which already folds bad values to 0. As an example, take three rows with pay_price "12.50", "3" and "abc" and num "2", null and "5". Today a caller has no sum and would throw on the "abc" or the null if it parsed naively. With the new methods, sumPayPrice gives 15.50 (scale 2, from adding 12.50 and 3) and sumNum gives 7.

The tracking checks test send_kddh and back_kddh for something other than null or whitespace. I keep send_kdmc and back_kdmc out of it, so a number without a carrier name still counts as tracked. I also leave is_back alone. Its comment says it is a String, not a boolean, and that no accessor converts it. Nothing in this class says which of its values means yes, so inventing a mapping would be a guess, and that comment stays true.

Several comments need mending. The header should mention the read-only helpers. It should not contradict its own statement that codes and _text fields are never derived from one another, and that statement still holds because nothing touches the _text fields.

The num comment currently says null or non-digit input fails at the caller's parse. Once numAsInt exists, that describes only callers who ignore the helper, so I rewrite it to point at numAsInt and its 0 fallback. The pay_price comment says any sum needs parsing first. That becomes stale as well, so it now names payPriceAsDecimal and sumPayPrice.

Existing callers are unaffected. The presenter receives the entity in onSuccess. The fragment checks getRows() for null and size, then calls addAll. Those calls see the same list reference and the same rows as before.

A test should pin down several behaviours:
- hasMore and remaining at the boundary, where loadedCount equals total.
- remaining flooring at zero when the loaded count exceeds total.
- numAsInt on null, blank, padded, decimal and overflowing text.
- payPriceAsDecimal returning null for blank and non-numeric input, while keeping the scale of "12.50".
- sumPayPrice and sumNum over a mixed page that includes a null row, and over a rows list set to null.
- Both tracking checks on null, whitespace-only and real values.

@@ -3,9 +3,13 @@
  * set of String fields with getters and setters. The outer list starts non-null and empty, so a
  * fresh instance can be iterated at once, and only setRows can make it null. Each row stores raw
  * codes beside matching _text fields, and the class never derives one from the other.
+ * On top of the raw fields it offers read-only helpers: paging checks against total, sums of
+ * num and pay_price over the rows, per-row parsed values of those two fields, and checks for
+ * whether a row carries a send or return tracking number. None of these helpers write a field.
  */
 package com.daldevel.ccnb.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +35,24 @@
     }
 
     /**
+     * Tells whether more rows remain beyond the ones a caller has already loaded across pages.
+     * loadedCount is the running count the caller keeps, not rows.size() of this page alone,
+     * since each response carries only one page while total counts every match. For a
+     * non-negative loadedCount, a total of 0 gives false.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < total;
+    }
+
+    /**
+     * How many rows are still to be fetched after loadedCount, never below 0, so a caller
+     * holding more rows than total reports nothing remaining rather than a negative count.
+     */
+    public int remaining(int loadedCount) {
+        return Math.max(0, total - loadedCount);
+    }
+
+    /**
      * Returns the field itself, not a copy, so adding or removing through the result changes this
      * entity's rows.
      */
@@ -44,6 +66,45 @@
      */
     public void setRows(List<RatingOrderListChildEntity> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds up pay_price over the rows of this page. Rows whose pay_price is null, blank or not
+     * a decimal number count as nothing, as do null rows; a null rows list gives zero. The sum is
+     * exact, so "12.50" and "3" give 15.50 with no floating-point drift.
+     */
+    public BigDecimal sumPayPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (RatingOrderListChildEntity row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal price = row.payPriceAsDecimal();
+            if (price != null) {
+                sum = sum.add(price);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up num over the rows of this page, counting a null, blank or non-integer num as 0,
+     * as numAsInt does, and skipping null rows. A null rows list gives 0.
+     */
+    public int sumNum() {
+        int sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (RatingOrderListChildEntity row : rows) {
+            if (row != null) {
+                sum += row.numAsInt();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -57,8 +118,8 @@
         private String card_type;
         private String speed_type;
         /**
-         * Text rather than a number, so a caller doing arithmetic must parse it, and null or
-         * non-digit input fails at that parse, not here.
+         * Text rather than a number, kept as the server sent it; numAsInt gives the parsed value,
+         * with null or non-digit input read as 0 there rather than failing.
          */
         private String num;
         private String notice;
@@ -66,7 +127,8 @@
         private String check_notice;
         private String pay_type;
         /**
-         * Also a String, so "12.50" keeps its exact text and any sum needs parsing first.
+         * Also a String, so "12.50" keeps its exact text; payPriceAsDecimal parses it without loss
+         * and sumPayPrice adds it up over a page.
          */
         private String pay_price;
         private String state;
@@ -134,6 +196,22 @@
             this.num = num;
         }
 
+        /**
+         * Parses num as a whole number after trimming surrounding spaces. Null, blank, non-digit
+         * or out-of-range text gives 0, so a bad count from the server never throws in a list
+         * adapter. The raw text stays available through getNum.
+         */
+        public int numAsInt() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getNotice() {
             return notice;
         }
@@ -174,6 +252,22 @@
             this.pay_price = pay_price;
         }
 
+        /**
+         * Parses pay_price as an exact decimal after trimming surrounding spaces, so "12.50"
+         * keeps its scale of two. Null, blank or non-numeric text gives null rather than zero,
+         * which keeps a missing price apart from a real price of 0.
+         */
+        public BigDecimal payPriceAsDecimal() {
+            if (pay_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(pay_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getState() {
             return state;
         }
@@ -246,6 +340,22 @@
             this.back_kdmc = back_kdmc;
         }
 
+        /**
+         * True when send_kddh holds a tracking number, meaning anything other than null or
+         * spaces. send_kdmc is not consulted, so a number without a carrier name still counts.
+         */
+        public boolean hasSendTracking() {
+            return send_kddh != null && send_kddh.trim().length() > 0;
+        }
+
+        /**
+         * True when back_kddh holds a tracking number, on the same terms as hasSendTracking.
+         * is_back is not consulted, since no code here says which of its values means yes.
+         */
+        public boolean hasBackTracking() {
+            return back_kddh != null && back_kddh.trim().length() > 0;
+        }
+
         public String getCreate_time() {
             return create_time;
         }
